The timetable tests only flip the classic layout on. Nothing checks that clearing the preference again brings back the plain list layout. Nothing checks how a day with no slots looks in list mode either. A stale preference or an empty day could then show the wrong layout or leftover rows without any test noticing. I want a case that pins down both.

Today the `classic` helper writes the `breakGapsKey` preference with `commit()`, and only `classic(true)` is ever called. One classic-layout test asserts that `ListDayView` is null and reads the two classic columns. `weekOpensOnTodayAndListsItsSlots` relies on the preference simply being absent. So nothing covers the path where a user turns the classic layout on and later off again. If the page builder probably only checks whether the key exists, or caches the first value it reads, the list layout would never come back and no test would fail.

The list layout is also only exercised on a day that holds slots. The `classesOn` helper mentions empty days, but no list page for an empty day is ever inspected. An adapter that reuses a previous day's rows for a day with no slots would go unnoticed.

I will add one focused test rather than change the existing ones, because those already pin down specific layouts and counts that I must not loosen. The test seeds a single Maths slot from 0900 to 1000 on today. It then calls `classic(true)` followed by `classic(false)` and opens the timetable. Under the current lines the today page should show a list with one row. The row's class should read "Maths", and the time should read "9:00 - 10:00", following the same format that turns "0930"/"1045" into "9:30 - 10:45". The day after today has no slots, so its page should still carry a `ListDayView`, but with a count of 0. `classesOn` for that day should be empty. If switching back failed, `findViewById(R.id.ListDayView)` would return null and the cast-and-count line would throw, which is a clear failure.

To reach the neighbouring page, the classic test already spells out `((UserTimeTablePagerAdapter) tab.getPager().getAdapter()).findViewForPosition(today + 1)` inline. Repeating that cast once more is awkward, so I will add a small `dayPage(tab, offset)` helper next to `page`. It returns the adapter's view for `today + offset`, the same position form the classic test uses. I am leaving the existing inline lookups alone so those tests stay untouched.

For the edge cases, the adjacent page should exist right after opening because the classic test reads `today + 1` and `today + 6` pages the same way, probably through the pager's offscreen limit. I do not assert that the classic columns are absent in list mode, since that is not shown by any existing check and the point here is the list coming back. Counting rows on the empty page through `getCount()` avoids needing `row()` on a list with no children.

@@ -132,6 +132,12 @@
                 tab.getPager().getCurrentItem());
     }
 
+    private FullDayView dayPage(TimeTableTabView tab, int offset) {
+        // Looks up the page for the day the given number of days after today, the same position
+        // the classic test uses for its neighbouring days.
+        return ((UserTimeTablePagerAdapter) tab.getPager().getAdapter()).findViewForPosition(today + offset);
+    }
+
     @Test
     public void weekOpensOnTodayAndListsItsSlots() {
         slot(Util.days[today], "0930", "1045", "Maths", "bring calculator", "Room 4");
@@ -168,6 +174,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(71 + today, pager.getCurrentItem());
         assertEquals(Util.days[(today + 1) % 7], title.getText().toString());
+    }
+
+    @Test
+    public void listLayoutReturnsAfterClassicIsTurnedOffAndEmptyDaysShowNoRows() {
+        slot(Util.days[today], "0900", "1000", "Maths", "", "");
+        // Switching the classic layout on and then off again must leave the plain list layout.
+        classic(true);
+        classic(false);
+        TimeTableTabView tab = openTimetable();
+        ListView list = (ListView) page(tab).findViewById(R.id.ListDayView);
+        assertEquals(1, list.getCount());
+        assertEquals("Maths", text(row(list, 0), R.id.newtimeslot_class));
+        assertEquals("9:00 - 10:00", text(row(list, 0), R.id.newtimeslot_time));
+
+        // The next day has no slots, so its page still has a list view, only an empty one.
+        ListView empty = (ListView) dayPage(tab, 1).findViewById(R.id.ListDayView);
+        assertEquals(0, empty.getCount());
+        assertTrue(classesOn(Util.days[(today + 1) % 7]).isEmpty());
     }
 
     @Test
